The radar chart draws every alarm series on top of the others, and the warning chart always stacks warning, alarm and violation counts together. On a project with several series the smaller shapes are buried, and one kind of count cannot be compared across devices. The legends under both charts are only labels. Tapping a legend entry should hide that series or count, and tapping again should bring it back. Hidden entries must stay in the legend, visibly dimmed, with colours unchanged. The choice should survive a change of period, but hidden radar series should be forgotten when the screen moves to another project.

The radar and the warning chart both show everything they receive. In `setData` every dataset in `list` goes straight to `builder.setSets(list)`, and the loop above it inflates one legend square per dataset with a colour and a label. Nothing in that loop reacts to a touch. The legend in `setBarData` has the same shape: one square per entry in `colors11`, titled from `barTitle`, and no listener.

That matters most when the numbers differ in size. Suppose one radar series peaks at 40 and another at 2. Both are handed to the same chart, so the second is a small knot near the centre beneath the first. The reader has no way to set the large one aside. The stacked bars have a related problem: only the bottom segment starts from a common baseline, so comparing violation counts between two devices means comparing floating blocks.

The legend is the natural control. It already names each series next to its colour, it already exists for both charts, and it needs no new view in the layout. A separate filter row would need layout work and would repeat the same names. Asking the view model for filtered data would be worse, because the full result is already in hand and a tap should not cost a request.

For the radar I keep the dataset loop as it is and split at the legend step. Every set still gets a legend entry, but only those whose name is not in `hiddenAlarmSeries` go into `visibleSets`, and that list is what the builder receives. The colour is read from the set itself, which is built before any filtering, so hiding the first series cannot shift the colour of the second. With peaks of 40 and 2, the present lines pass two sets; after a tap on the first name the new lines pass one set, the small one.

I considered calling `setVisible(false)` on the sets and passing them all. The chart library computes its value range from the data it holds, so a hidden series with a peak of 40 would probably keep the scale stretched and the small shape would stay small. Leaving the set out lets the range follow what is drawn, subject to whatever the chart wrapper does with the axis, which I still have to check on a device.

Hiding every series needs care. Today the white all-zero placeholder is added only when `list` is empty, and it appends to `yVals`, which at that point can be relied on to be empty. With filtering, `visibleSets` can be empty while `yVals` still holds the points of the last series. Appending zeros to those would give a placeholder with too many points. So the condition looks at `visibleSets`, and `yVals` is replaced by a new list before the zeros go in. With no items at all the outcome is the same as now.

One neighbouring case I leave alone. If a series can arrive with no points, showing only that one gives the chart a single empty set. A result made up of just that series does the same under the present condition, so the tap adds no new kind of chart input there, and changing that display is a separate decision.

The radar choice is kept by name and not by position. A new period may return the series in another order or with some missing, and a position would then hide the wrong one. A name that is absent from a result simply matches nothing and takes effect again if it returns. Two series with the same name would toggle together, which seems acceptable because the legend could not tell them apart either.

For the warning chart the three counts are fixed, so a `boolean[]` with the same order as `barTitle` is enough. I keep all three stack positions and send zero for a hidden one, because the colours are matched by position within the stack. A device with 3 warnings, 2 alarms and 1 violation gives the values 3, 2, 1 today, a bar of height 6. With the first entry switched off it gives 0, 2, 1, height 3, and the alarm segment now starts at the baseline. Zero is already an ordinary count for a device, so the chart probably needs nothing further to draw it.

To redraw on a tap, the entries have to be built where the redraw happens. At present the observer fills `warnData` inside the loop that also fills the work series, and then passes it in. I move that construction into `setBarData`, which then needs only the result object. The x positions must not move: the first device stays at x = 0 in the warning chart and at x = 1 in the combined charts, since `yVals.size()` is 0 before the first insertion and `j` is still raised before the work entries are created. The comments about this offset and about where the `float[]` is built have to follow.

I do not need a field for the last result. Each legend entry is created for one result, and its callback captures that same `data`. Because the legend is cleared and rebuilt whenever the chart is, an entry on screen always belongs to the chart beside it. Rebuilding from inside the click removes the tapped view from its parent, which Android tolerates.

Both legends use the same few lines to inflate a square and set its title, and both now need dimming and a click, so I put that in `addLegendItem`. A hidden entry gets a lower alpha but stays tappable, which is the only route back once everything is off. All entries start visible, so a user who never taps sees the same series and counts as today.

The fragment can be pointed at another project through `setPjId`, and the company-level screen creates it with an empty id, so that route probably matters in practice. Radar series names may repeat between projects, and silently starting with one hidden would mislead. So `setPjId` clears `hiddenAlarmSeries` when the id actually differs, and keeps it when the same id is set again. It still only stores the id, so the old chart remains until the next result. The warning choice stays, since the three kinds mean the same in every project.

A test should pin down a few things. Toggling one of two series leaves two legend entries and one dataset with its original colour, and toggling again restores both. Hiding all series yields one zero set with exactly as many points as there are spoke labels. The device with 3, 2, 1 produces 0, 2, 1 with warnings off and 3, 2, 1 after they return. A second result delivered while something is hidden should keep it hidden, and a different project id should bring all radar series back.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TowerCraneMonitorStatisticsFragment extends BaseFragment<MonitorTcStatisticsBinding, TowerCraneViewModel> {
 
@@ -83,9 +86,18 @@
             "#8980ff", "#ff8662", "#62ec7f", "#fa598e"};
     /**
      * Legend titles for the three stacked warning-bar segments, in the same order as colors11 in
-     * setBarData and the float[] built per device in the observer.
+     * setBarData and the float[] built there per device.
      */
     String[] barTitle = {"预警次数", "报警次数", "违章次数"};
+    /**
+     * Names of the radar series switched off through the legend. Kept by name, so the choice still
+     * fits when another period returns the series in a different order.
+     */
+    private final Set<String> hiddenAlarmSeries = new HashSet<>();
+    /**
+     * Warning-bar segments switched off through the legend, in the same order as barTitle.
+     */
+    private final boolean[] hiddenWarnSegments = new boolean[barTitle.length];
     /**
      * Reference date sent with every load; reset to now for week or month and set to the picked
      * date for custom.
@@ -178,27 +190,25 @@
         // other three from the per-device statistics list.
         mViewModel.getTcProjectMonitorStatisDataLiveData().observe(this, data -> {
             setData(data);
-            //准备预警统计数据
-            ArrayList<BarEntry> warnData = new ArrayList<>();
             //准备工作情况统计数据
             ArrayList<BarEntry> workWeightData = new ArrayList<>();
             ArrayList<Entry> workDistanceData = new ArrayList<>();
             ArrayList<BarEntry> workHoursData = new ArrayList<>();
             ArrayList<Entry> workHoisTingNumData = new ArrayList<>();
-            // Warning entries take x = j before the increment (0, 1, 2...), while the four work
-            // series take it after (1, 2, 3...). Example: the second device is x = 1 in the
-            // warning chart and x = 2 in both combined charts. setBarData's x formatter indexes
-            // directly and setCombinedData's subtracts one, so both label the same device.
+            // The four work series take x = j after the increment (1, 2, 3...), while setBarData
+            // numbers its warning entries from zero (0, 1, 2...). Example: the second device is
+            // x = 1 in the warning chart and x = 2 in both combined charts. setBarData's x
+            // formatter indexes directly and setCombinedData's subtracts one, so both label the
+            // same device.
             int j = 0;
             for (TcProjectMonitorStatisData.DataStatisBean item : data.getDataStatis()) {
-                warnData.add(new BarEntry(j, new float[]{item.getWarnNum(), item.getAlarmNum(), item.getIllegalNum()}));
                 j++;
                 workWeightData.add(new BarEntry(j, (float) item.getMaxLoad()));
                 workDistanceData.add(new Entry(j, (float) item.getHangCheng()));
                 workHoursData.add(new BarEntry(j, (float) item.getWorkHours()));
                 workHoisTingNumData.add(new Entry(j, item.getHoisTingNum()));
             }
-            setBarData(data, warnData);
+            setBarData(data);
             // Max load is drawn as bars on the left axis (t) and hang distance as a line on the
             // right axis (m), through the axis dependencies set in getBarData and getLineData.
             CombinedData combinedData0 = new CombinedData();
@@ -235,9 +245,13 @@
     }
 
     /**
-     * Only stores the id; loadData must be called to fetch data for it.
+     * Only stores the id; loadData must be called to fetch data for it. A different id also
+     * forgets the hidden radar series, since their names belong to the previous project.
      */
     public void setPjId(String pjId) {
+        if (!Objects.equals(this.pjId, pjId)) {
+            hiddenAlarmSeries.clear();
+        }
         this.pjId = pjId;
     }
 
@@ -286,19 +300,30 @@
         }
 
         // The legend is cleared and rebuilt on every update, with one square per dataset using its
-        // colour and label.
+        // colour and label. Hidden series keep their legend entry, so they can be tapped back on,
+        // but are left out of the sets handed to the chart.
         llegend.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View legendItem = LayoutInflater.from(getContext()).inflate(R.layout.view_chart_legend_square_item, null);
-            legendItem.findViewById(R.id.icon).setBackgroundColor(list.get(i).getColor());
-            TextView legendTv = legendItem.findViewById(R.id.title);
-            legendTv.setText(list.get(i).getLabel());
-            llegend.addView(legendItem);
-        }
-
-        // With no items, one all-zero white set at fill alpha 0 is added, with one point per entry
-        // in vals, so the radar still has spokes but nothing visible drawn on them.
-        if (StrUtil.listIsNull(list)) {
+        List<RadarDataSet> visibleSets = new ArrayList<>();
+        for (RadarDataSet set : list) {
+            String name = set.getLabel();
+            boolean hidden = hiddenAlarmSeries.contains(name);
+            if (!hidden) {
+                visibleSets.add(set);
+            }
+            addLegendItem(llegend, set.getColor(), name, hidden, () -> {
+                if (!hiddenAlarmSeries.remove(name)) {
+                    hiddenAlarmSeries.add(name);
+                }
+                setData(data);
+            });
+        }
+
+        // With no items, or with all of them hidden, one all-zero white set at fill alpha 0 is
+        // added, with one point per entry in vals, so the radar still has spokes but nothing
+        // visible drawn on them.
+        if (StrUtil.listIsNull(visibleSets)) {
+            // yVals may still hold the points of the last, hidden series.
+            yVals = new ArrayList<>();
             for (int i = 0; i < vals.length; i++) {
                 yVals.add(new RadarEntry(0));
             }
@@ -308,10 +333,10 @@
             set1.setFillColor(Color.parseColor("#ffffff"));
             set1.setFillAlpha(0);
             set1.setDrawFilled(true);
-            list.add(set1);
-        }
-
-        builder.setSets(list);
+            visibleSets.add(set1);
+        }
+
+        builder.setSets(visibleSets);
         YAxis yAxis = chart.getChart().getYAxis();
         // The radar's value axis is hidden, so only the spoke labels and dataset values show.
         yAxis.setEnabled(false);
@@ -319,10 +344,28 @@
     }
 
     /**
+     * Height of one stacked warning-bar segment: the count itself, or zero while that segment is
+     * hidden. The segment keeps its place in the stack, so the other two keep their colours.
+     */
+    private float getWarnSegment(int index, float count) {
+        return hiddenWarnSegments[index] ? 0f : count;
+    }
+
+    /**
      * Each entry carries three stacked values (warning, alarm, violation) coloured by colors11 in
-     * that order. The separate legend below pairs those colours with barTitle.
-     */
-    private void setBarData(TcProjectMonitorStatisData data, ArrayList<BarEntry> yVals) {
+     * that order. The separate legend below pairs those colours with barTitle, and tapping one of
+     * its entries hides or shows that value for every device.
+     */
+    private void setBarData(TcProjectMonitorStatisData data) {
+        //准备预警统计数据
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        // The current size serves as x, so the first device is x = 0.
+        for (TcProjectMonitorStatisData.DataStatisBean item : data.getDataStatis()) {
+            yVals.add(new BarEntry(yVals.size(), new float[]{
+                    getWarnSegment(0, item.getWarnNum()),
+                    getWarnSegment(1, item.getAlarmNum()),
+                    getWarnSegment(2, item.getIllegalNum())}));
+        }
         List<Integer> colors11 = new ArrayList<>();
         colors11.add(Color.parseColor("#FFC267"));
         colors11.add(Color.parseColor("#FF813E"));
@@ -362,13 +405,28 @@
         llWarnLegend.removeAllViews();
         // Bounded by colors11, whose three entries line up with the three barTitle strings.
         for (int i = 0; i < colors11.size(); i++) {
-            View legendItem = LayoutInflater.from(getContext()).inflate(R.layout.view_chart_legend_square_item, null);
-            legendItem.findViewById(R.id.icon).setBackgroundColor(colors11.get(i));
-            TextView legendTv = legendItem.findViewById(R.id.title);
-            legendTv.setText(barTitle[i]);
-            llWarnLegend.addView(legendItem);
-        }
-
+            final int index = i;
+            addLegendItem(llWarnLegend, colors11.get(i), barTitle[i], hiddenWarnSegments[i], () -> {
+                hiddenWarnSegments[index] = !hiddenWarnSegments[index];
+                setBarData(data);
+            });
+        }
+
+    }
+
+    /**
+     * Adds one coloured square with its title to a legend. A hidden entry is dimmed but stays
+     * tappable; onToggle must flip the hidden state and redraw the chart, which also rebuilds the
+     * legend.
+     */
+    private void addLegendItem(LinearLayout legend, int color, String title, boolean hidden, Runnable onToggle) {
+        View legendItem = LayoutInflater.from(getContext()).inflate(R.layout.view_chart_legend_square_item, null);
+        legendItem.findViewById(R.id.icon).setBackgroundColor(color);
+        TextView legendTv = legendItem.findViewById(R.id.title);
+        legendTv.setText(title);
+        legendItem.setAlpha(hidden ? 0.35f : 1f);
+        legendItem.setOnClickListener(v -> onToggle.run());
+        legend.addView(legendItem);
     }
 
     /**
